A router row that is bound to an online device whose state is missing, or is not a router state, still shows the wireless and guest counters. Their text is whatever an earlier bind left there, so the row can show another router's client counts as if they were current. Such a row should show no status information at all: neither counter, and not the disconnected label. Rows with a usable router state must look exactly as they do today, including the wording of the counts, the off text and the treatment of an unknown WAN status.

The problem sits in how the present code splits one decision across several methods. isWanDisconnected answers false for a null device context, a null device state, a state that is not a RouterDeviceState, and a null WAN status. updateStatusViews reads that false as "connected" and calls setNetworkStatusVisible(false), which makes both info blocks visible. Only afterwards do updateNetworkStatus and updateGuestStatus look at the state again, and for a missing or foreign state they return without touching any view.

The row therefore reveals two blocks that nobody has filled for this device. The comment in updateNetworkStatus admits it: the row keeps whatever text it showed before. Since the child views are looked up once and reused by every later bind, that text can belong to a different router. A wrong client count is worse than none, because nothing in the row hints that it is stale.

Take a row first bound to a router with the 2.4 GHz switch on, 3 wireless clients and a connected WAN. The network text becomes "3 " plus the plural string. Now the same row is bound to an online device whose getDeviceState() is null. Under the present lines isWanDisconnected gives false, both blocks become VISIBLE, both fill methods return early, and the row still reads "3 " plus the plural. Under the new lines the lookup gives null, so the label and both blocks become GONE.

The root cause is that "no router state" and "WAN is not disconnected" collapse into the same boolean. I want the first to be an outcome of its own. A row really has three possible looks: nothing, the disconnected label, or the counters. A small private enum, StatusArea, with NONE, DISCONNECTED_LABEL and COUNTERS states that directly. It also replaces setNetworkStatusVisible, whose isVisible argument means the opposite of its name for the two network blocks.

The smallest alternative is to hide the blocks inside the early returns of the two fill methods. That repairs the symptom, but it leaves the same three-part state check written out in both fill methods and again, step by step, in isWanDisconnected, and it makes each fill method undo what updateStatusViews did a moment earlier. Clearing the text instead is no better, because an empty block would still be visible, and possibly an icon or a gap with it. Deciding once, before anything is revealed, is clearer.

So the state lookup moves into a single helper, getRouterState, which returns the RouterDeviceState or null. It needs only a null check on the context and an instanceof test, because instanceof is already false for a null state. updateStatusViews asks it first and takes the null result as the case for showing nothing. isWanDisconnected and updateNetworkStatus are private, so they can take the router state itself and drop their own checks.

One distinction must survive. A router state that exists but whose WAN status is null is drawn today with its counters, and that stays, because the counts come from a state the router does have. In isWanDisconnected the explicit null test can go: a null value equals neither InternetStatus.UNPLUGGED nor InternetStatus.NOT_CONNECTED, so the existing comparison gives false by itself. I want a comment there, so that nobody later reads a null status as disconnected.

updateGuestStatus is public, so I treat its name, parameter and behaviour as fixed. It keeps taking a DeviceListItemViewModel, keeps returning untouched when there is no router state, and keeps making its block visible after setting the text. updateStatusViews goes on calling it with the view model, so a subclass that overrides it, if there is one, is still reached in the connected case. What changes is that it is no longer called for a row without a router state, where the present method does nothing anyway.

While the decision is being rewritten, the two counters should also share the way they build their text. The wireless and guest branches are the same code with different string ids: off gives the device_off string, a count of exactly one takes the singular, and every other count takes the plural. A helper that receives the switch flag, the count and the two ids keeps that rule in one place. With the switch on, a count of 1 gives "1 " plus the singular string before and after, and 0 gives "0 " plus the plural string before and after.

There is a small shift in evaluation order: the client count is read even when the switch is off, where today it is read only inside the on branch. Utils.get already supplies 0 for the count there, and the helper ignores the number when the switch is off, so the displayed text is still the device_off string. The count getters are probably plain accessors, so I see no cost in reading them.

In the connected branch I prefer to fill the texts before showing the blocks. Both happen within the same bind, so I expect no visible difference, but the order states the intent: a counter appears only once it holds this router's value. It also lets updateNetworkStatus concern itself with text alone, since showStatusArea sets the visibility of its block every time. The guest method's own visibility call is then redundant on this path, yet it stays for the sake of anyone who calls the public method directly.

setOnlineStateView already hides all three views for an offline device, using three separate calls. That is precisely the NONE outcome, so it should go through the same method. The result for an offline row is unchanged, and the class then has one place that hides the label and both blocks together. The class comment also needs mending, because it describes isWanDisconnected as the thing that chooses between the label and the counters, and that is no longer the whole choice.

Hidden rows have to recover properly. When a row has been hidden for lack of a state and is then bound to a router with a connected WAN, showStatusArea(COUNTERS) sets both blocks to VISIBLE and the label to GONE. If the WAN is UNPLUGGED, it sets the label to VISIBLE and both blocks to GONE. Every call assigns all three views, so no outcome depends on what the previous bind left behind, which is the property the present code lacks for its text.

A test should bind one row twice: first to an online router with 3 wireless clients, then to an online device with a null state, and assert that all three areas are GONE. The same check is worth repeating with a state of another type and with a null device context. Beside those, I would pin a null WAN status still showing the counters, UNPLUGGED and NOT_CONNECTED showing only the label, and the texts for counts of 0, 1 and 3 and for both switches off, for the main and the guest network alike.

@@ -2,10 +2,11 @@
  * Renders one device-list row for a router whose state is a RouterDeviceState, showing either a
  * disconnected label or two counters: wireless clients and guest clients. Child views are looked
  * up once in onFinishInflate and reused by every later bind. bindDevice calls updateStatusViews,
- * which uses isWanDisconnected to pick between the disconnected label and the two counters, then
- * fills the counters through updateNetworkStatus and updateGuestStatus. setOnlineStateView hides
- * all three status areas for an offline device, and a device action opens SRDetailActivity with
- * the bound device id.
+ * which reads the state through getRouterState and picks one StatusArea for showStatusArea; a row
+ * without a router state shows neither the label nor the counters. The counters are filled
+ * through updateNetworkStatus and updateGuestStatus. setOnlineStateView hides all three status
+ * views for an offline device, and a device action opens SRDetailActivity with the bound device
+ * id.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.smartiotrouter;
 
@@ -29,6 +30,18 @@
 import com.midetec.iot.devices.router.impl.RouterDeviceState;
 
 public class IxlaDexListItemView extends NoMvpDeviceListItemView<DeviceListItemViewModel> {
+
+    /**
+     * The status information that a row shows; a row shows exactly one of these at a time.
+     */
+    private enum StatusArea {
+        /** Nothing, for an offline device or one without a router state. */
+        NONE,
+        /** The label for a router whose WAN is disconnected. */
+        DISCONNECTED_LABEL,
+        /** The wireless clients counter and the guest clients counter. */
+        COUNTERS
+    }
 
     /**
      * These child views are assigned in onFinishInflate, so they are null until inflation
@@ -65,83 +78,76 @@
     }
 
     /**
-     * Update network status view
+     * Find the router state of a device
      *
      * @param deviceListItemViewModel container of a device list item data
-     */
-    private void updateNetworkStatus(DeviceListItemViewModel deviceListItemViewModel) {
-        // Returns without touching any view when the state is missing or is not a
-        // RouterDeviceState, so the row keeps whatever text it showed before.
+     * @return the router state, or null when the state is missing or is not a RouterDeviceState
+     */
+    private RouterDeviceState getRouterState(DeviceListItemViewModel deviceListItemViewModel) {
         DeviceContext deviceContext = deviceListItemViewModel.getDeviceContext();
-        if (deviceContext == null || deviceContext.getDeviceState() == null
-                || !(deviceContext.getDeviceState() instanceof RouterDeviceState)) {
-            return;
-        }
-        RouterDeviceState routerDeviceState = (RouterDeviceState) deviceContext.getDeviceState();
-        String statusText;
-
+        // instanceof is false for a null state as well.
+        if (deviceContext == null || !(deviceContext.getDeviceState() instanceof RouterDeviceState)) {
+            return null;
+        }
+        return (RouterDeviceState) deviceContext.getDeviceState();
+    }
+
+    /**
+     * Build the text of one counter
+     *
+     * @param isSwitchOn whether the counted network is on
+     * @param numConnectedClients number of clients on that network
+     * @param singularId string id used for exactly one client
+     * @param pluralId string id used for every other count
+     * @return the count followed by its string, or the off string when the network is off
+     */
+    private String getClientsText(boolean isSwitchOn, int numConnectedClients, int singularId, int pluralId) {
+        if (!isSwitchOn) {
+            return getResources().getString(StringIds.device_off);
+        }
+        // For example, 3 clients gives "3 " plus the plural string, and 0 clients also uses the
+        // plural.
+        int devicesStringId = numConnectedClients == 1 ? singularId : pluralId;
+        return Integer.toString(numConnectedClients) + " " + getResources().getString(devicesStringId);
+    }
+
+    /**
+     * Update network status text
+     *
+     * @param routerDeviceState state of the router shown by this row
+     */
+    private void updateNetworkStatus(RouterDeviceState routerDeviceState) {
         // The main network counts as on when either the 2.4 GHz or the 5 GHz switch is enabled;
         // false is passed to Utils.get as the fallback for each flag.
         boolean isSwitchOn = Utils.get(routerDeviceState.isWan2gEnable(), false) || Utils.get(routerDeviceState.isWan5gEnable(), false);
-        if (isSwitchOn) {
-            int numConnectedClients = Utils.get(routerDeviceState.getWirelessClientsCount(), 0);
-            String devicesString = getResources().getString(StringIds.device_list_re_clients);
-            // Only a count of exactly one takes the singular string. For example, 3 clients gives
-            // "3 " plus the plural string, and 0 clients also uses the plural.
-            if (numConnectedClients == 1) {
-                devicesString = getResources().getString(StringIds.device_list_re_client);
-            }
-            statusText = Integer.toString(numConnectedClients) + " " + devicesString;
-
-        } else {
-            statusText = getResources().getString(StringIds.device_off);
-        }
-        // The info block is made visible again here because setNetworkStatusVisible may have
-        // hidden it on an earlier bind.
-        networkStatusText.setText(statusText);
-        networkStatusInfo.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Set visibility for network, guest status .
-     *
-     * @param isVisible is device disconnected to WAN or not
-     */
-    private void setNetworkStatusVisible(boolean isVisible) {
-        // A true argument means the WAN is disconnected: the disconnected label is shown and both
-        // info blocks are GONE. A false argument does the reverse.
-        disconnectedText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        networkStatusInfo.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        guestStatusInfo.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        int numConnectedClients = Utils.get(routerDeviceState.getWirelessClientsCount(), 0);
+        networkStatusText.setText(getClientsText(isSwitchOn, numConnectedClients,
+                StringIds.device_list_re_client, StringIds.device_list_re_clients));
+    }
+
+    /**
+     * Show one status area and hide the others.
+     *
+     * @param statusArea the area to show, or NONE to hide all of them
+     */
+    private void showStatusArea(StatusArea statusArea) {
+        int labelVisibility = statusArea == StatusArea.DISCONNECTED_LABEL ? View.VISIBLE : View.GONE;
+        int countersVisibility = statusArea == StatusArea.COUNTERS ? View.VISIBLE : View.GONE;
+        disconnectedText.setVisibility(labelVisibility);
+        networkStatusInfo.setVisibility(countersVisibility);
+        guestStatusInfo.setVisibility(countersVisibility);
     }
 
     /**
      * Check whether device is disconnected to WAN or not
      *
-     * @param deviceListItemViewModel container of a device list item data
+     * @param routerDeviceState state of the router shown by this row
      * @return true if device is disconnected to WAN, otherwise is false
      */
-    private boolean isWanDisconnected(DeviceListItemViewModel deviceListItemViewModel) {
-        DeviceContext deviceContext = deviceListItemViewModel.getDeviceContext();
-        // Each missing piece of state returns false, so a router with unknown WAN status is drawn
+    private boolean isWanDisconnected(RouterDeviceState routerDeviceState) {
+        // A null status equals neither value below, so a router with unknown WAN status is drawn
         // as connected.
-        if (deviceContext == null) {
-            return false;
-        }
-
-        if (deviceContext.getDeviceState() == null) {
-            return false;
-        }
-
-        if (!(deviceContext.getDeviceState() instanceof RouterDeviceState)) {
-            return false;
-        }
-
-        if (((RouterDeviceState) deviceContext.getDeviceState()).getWanConnectionStatus() == null) {
-            return false;
-        }
-
-        InternetStatus wanConnectionStatus = ((RouterDeviceState) deviceContext.getDeviceState()).getWanConnectionStatus();
+        InternetStatus wanConnectionStatus = routerDeviceState.getWanConnectionStatus();
         // Only UNPLUGGED and NOT_CONNECTED count as disconnected; every other InternetStatus value
         // shows the client counters.
         return wanConnectionStatus == InternetStatus.UNPLUGGED
@@ -160,15 +166,18 @@
             return;
         }
 
-        if (isWanDisconnected(deviceListItemViewModel)) {
-            setNetworkStatusVisible(true);
+        RouterDeviceState routerDeviceState = getRouterState(deviceListItemViewModel);
+        if (routerDeviceState == null) {
+            // The counters may still hold the numbers of the router bound before, and there is
+            // no state to replace them with, so nothing is shown.
+            showStatusArea(StatusArea.NONE);
+        } else if (isWanDisconnected(routerDeviceState)) {
+            showStatusArea(StatusArea.DISCONNECTED_LABEL);
         } else {
-            // The counters are revealed first, then filled. Each update method also sets its own
-            // block visible, but it returns early on non-router state and then leaves the text
-            // unchanged.
-            setNetworkStatusVisible(false);
-            updateNetworkStatus(deviceListItemViewModel);
+            // The counters are filled first, then revealed.
+            updateNetworkStatus(routerDeviceState);
             updateGuestStatus(deviceListItemViewModel);
+            showStatusArea(StatusArea.COUNTERS);
         }
     }
 
@@ -209,26 +218,14 @@
      * guest.
      */
     public void updateGuestStatus(DeviceListItemViewModel deviceListItemViewModel) {
-        DeviceContext deviceContext = deviceListItemViewModel.getDeviceContext();
-        if (deviceContext == null || deviceContext.getDeviceState() == null
-                || !(deviceContext.getDeviceState() instanceof RouterDeviceState)) {
+        RouterDeviceState routerDeviceState = getRouterState(deviceListItemViewModel);
+        if (routerDeviceState == null) {
             return;
         }
-        RouterDeviceState routerDeviceState = (RouterDeviceState) deviceContext.getDeviceState();
         boolean isSwitchOn = Utils.get(routerDeviceState.isWan2gGuestEnable(), false) || Utils.get(routerDeviceState.isWan5gGuestEnable(), false);
-        String statusText;
-        if (isSwitchOn) {
-            int numConnectedClients = Utils.get(routerDeviceState.getGuestClientsCount(), 0);
-            String devicesString = getResources().getString(StringIds.device_list_guests);
-            if (numConnectedClients == 1) {
-                devicesString = getResources().getString(StringIds.device_list_guest);
-            }
-            statusText = Integer.toString(numConnectedClients) + " " + devicesString;
-
-        } else {
-            statusText = getResources().getString(StringIds.device_off);
-        }
-        guestStatusText.setText(statusText);
+        int numConnectedClients = Utils.get(routerDeviceState.getGuestClientsCount(), 0);
+        guestStatusText.setText(getClientsText(isSwitchOn, numConnectedClients,
+                StringIds.device_list_guest, StringIds.device_list_guests));
         guestStatusInfo.setVisibility(VISIBLE);
     }
 
@@ -253,9 +250,7 @@
 
         // An offline router shows neither the disconnected label nor either counter block.
         if (!deviceItem.isOnline()) {
-            disconnectedText.setVisibility(View.GONE);
-            networkStatusInfo.setVisibility(GONE);
-            guestStatusInfo.setVisibility(View.GONE);
+            showStatusArea(StatusArea.NONE);
         }
     }
 }
